When the domain salt is set, questions are reordered only inside sections flagged for shuffling, and each section is sorted on its own. Answers, however, can only be reordered as one flat list. That ignores section boundaries and the shuffling flags, so answers from different sections interleave, and answers of unshuffled sections move. The answer order then no longer lines up with the question order. The answer list should be reorderable section by section, following the same sections and flags as the questions. The existing single-list behaviour should stay available unchanged for current callers.

Today there are two public entry points. `startTestDataShuffle` walks the section list through `shuffleTest`. For every section whose `isShuffling()` is true, it wraps that section's questions in `ShuffleObject`s, runs them through `shufflePerSection` and writes the result back. Sections without the flag are added untouched. `startAnswerDataShuffle`, by contrast, wraps every answer in the list and runs the whole list through `shufflePerSection` once. Its own comment admits it: all answers are handled as one list, not per section.

This matters because `shufflePerSection` groups by element 1 of the order sign and sorts within and across groups. Group numbers and sort positions are probably local to a section, so answers from different sections with equal signs fall into the same groups. They then mix. The flat path also moves answers of sections that are not flagged for shuffling, while the questions of those sections keep their order.

A small example shows the mismatch. Take salt "bca" and two sections of two questions each. Every question has order signs [0,1] and [1,1]. Section A is not shuffled; section B is. The questions come out as A0, A1, B1, B0, because in B the positions 0 and 1 give 'b' and 'c', and the descending sort puts position 1 first. The answers, assuming they carry the same order signs as their questions, go through the flat path as one group 1. Their positions 0, 1, 0, 1 give 'b', 'c', 'b', 'c'. The stable descending sort yields A1, B1, A0, B0. Only the last slot agrees with the question order.

I want a second `startAnswerDataShuffle` that also takes the `AllTestData`. It should reproduce exactly what `shuffleTest` does, section by section. The one-argument method stays with the same signature and the same results, so any existing caller is unaffected. The new overload is opt-in. `InstructionActivity` currently calls `startTestDataShuffle` on its test data. Wherever the answers are reordered would probably want to switch to the overload, but that is a separate step in another class.

The open question is how to know which answers belong to which section. The file only knows that an answer has `getOrderSign()`. Matching answers to questions by order sign would be fragile, because signs can repeat across sections. The simplest rule uses what the test data does reliably provide: each section's question count. I treat the answer list as one answer per question, in the original question order, and cut it into consecutive runs of those lengths. That the answer list is built this way is probably true of how answers are created, but it still has to be checked against the code that builds them.

Because the cut is an assumption, I guard it. If the sum of all section question counts differs from the answer list size, the answers cannot be partitioned sensibly. The overload then falls back to the existing single-list ordering rather than throwing from `subList`. The total comes from a small helper that sums `getQuestions().size()` over the sections.

Passing the test data before or after `startTestDataShuffle` is harmless. That method replaces each flagged section's question list with a reordered list of the same length and leaves `isShuffling()` alone. So the counts and flags the overload reads are the same either way. `InstructionActivity` stores the shuffled result back into the same `allTestData` object, since `startTestDataShuffle` mutates and returns it. The overload therefore works with that object directly.

For each run, I copy the sublist into a fresh `ArrayList`. That way the caller's list is never viewed through a live `subList`. Flagged sections go through the same wrapping and `shufflePerSection` pipeline as questions. Unflagged runs are appended unchanged. Rerunning the example under the new lines, section A's answers stay A0, A1. Section B's two answers alone give 'b' and 'c' and come out B1, B0. The result A0, A1, B1, B0 matches the questions exactly.

The empty-salt contract stays as it is. Like the other entry points, the overload returns the caller's own list untouched when `C.KEY_DOMAIN_SALT` is empty. This is also what keeps `saltNormalizer` away from a zero-length modulo. The non-empty path returns a new list, as the one-argument method already does.

To avoid a third copy of the wrap-and-cast loops, I pull the two repeated pieces into helpers. One is a private `wrap` that builds a `ShuffleObject` from an object and its order sign. The other is a generic `unwrap` that casts the sorted objects back out in order. A private `shuffleAnswers` combines them for answers. It is what the one-argument method now delegates to, and what the overload uses per section. `shuffleTest` uses the same helpers for questions. Its behaviour does not change: it builds the same objects, calls the same `shufflePerSection` and produces a new `ArrayList<Question>` for `setQuestions`.

The unchecked cast in `unwrap` is safe in practice. Each caller only unwraps lists it wrapped itself with a single element type. The cast is annotated rather than left as a warning. I considered giving `ShuffleObject` a type parameter instead. But `shufflePerSection` and its helpers pass plain `ShuffleObject` lists through `TreeMap`s. Changing that would touch every stage of the pipeline for no behavioural gain.

I also considered sorting answers by matching them to the already shuffled questions. That would need some identity on `AnswersModal` that this file does not use, and I do not want to rely on methods it never calls. Reusing the salt-based ordering on equal-length runs gives the same permutation, provided the answers carry the same order signs as their questions. That is already what the single-list comment takes for granted.

A few edge cases remain. A section with zero questions gives an empty run and contributes nothing. An entirely empty test with an empty answer list passes the count check and returns an empty new list. Order signs shorter than two elements or with negative positions still throw inside the pipeline, exactly as for questions today. The overload does not read or write the test data beyond counts and flags.

Comments that become inaccurate need mending. The class header says "both entry points" and should now cover the section-aware answer path. The single-list comment should point to the overload, and the `shuffleTest` doc can note the mirror.

A test should pin down the example above: with salt "bca" and sections A (unflagged) and B (flagged), the overload must yield A0, A1, B1, B0 while the one-argument method still yields A1, B1, A0, B0. Further tests should cover the fallback when answer and question counts differ, and the empty-salt case returning the same list instance.

@@ -3,8 +3,9 @@
  * applies the same ordering to answer lists. Each item carries an order-sign list whose element 1
  * names its group and whose element 0 gives its sort position. shufflePerSection groups items by
  * element 1 and sorts each group by the salt character at its position. It then sorts the groups
- * by the salt character at the group number and concatenates them. When the stored salt is empty,
- * both entry points return their input unchanged.
+ * by the salt character at the group number and concatenates them. Answers can be reordered either
+ * as one list or, given the test data, section by section so they follow the question order. When
+ * the stored salt is empty, every entry point returns its input unchanged.
  */
 package com.app.edugorillatestseries.Helpers;
 
@@ -98,33 +99,72 @@
     }
 
     public ArrayList<AnswersModal> startAnswerDataShuffle(ArrayList<AnswersModal> answersModals){
-        ArrayList<AnswersModal> shuffledAnswers = new ArrayList<>();
         if(!Prefs.getString(C.KEY_DOMAIN_SALT, "").equals("")) {
-            ArrayList<ShuffleObject> questionObject = new ArrayList<>();
-            ArrayList<ShuffleObject> shuffledQuestion;
-            for(int i=0; i<answersModals.size(); i++){
-                ShuffleObject shuffleObject = new ShuffleObject();
-                shuffleObject.setObject(answersModals.get(i));
-                shuffleObject.setOrderSign(answersModals.get(i).getOrderSign());
-                questionObject.add(shuffleObject);
-            }
             // All answers are handled as one list, not per section, and are grouped and sorted by
             // the same rules as questions, so items with equal order signs end in the same
-            // relative order.
-            shuffledQuestion = shufflePerSection(questionObject);
-            for (int q = 0; q < shuffledQuestion.size(); q++) {
-                shuffledAnswers.add(((AnswersModal) shuffledQuestion.get(q).getObject()));
-            }
+            // relative order. Answers of different sections can therefore interleave; the
+            // overload that takes the test data keeps them section by section.
             // Returns a new list, while the empty-salt path below returns the caller's own list.
-            return shuffledAnswers;
+            return shuffleAnswers(answersModals);
         }
         return answersModals;
+    }
+
+    /**
+     * Reorders answers section by section, the way startTestDataShuffle reorders questions: the
+     * answer list is taken to hold one answer per question, in the original question order, and
+     * is cut into runs using each section's question count. Runs of sections flagged for shuffling
+     * are sorted on their own; the other runs keep their order. Section question counts and
+     * shuffling flags do not change when the test data is shuffled, so allTestData may be passed
+     * before or after startTestDataShuffle. If the answer count does not match the total question
+     * count, the answers cannot be cut into sections and the single-list ordering is used.
+     */
+    public ArrayList<AnswersModal> startAnswerDataShuffle(ArrayList<AnswersModal> answersModals, AllTestData allTestData) {
+        if (Prefs.getString(C.KEY_DOMAIN_SALT, "").equals("")) {
+            return answersModals;
+        }
+        ArrayList<Sections> sectionsList = allTestData.getArrayItemOne().getSectionDetails().getSectionsList();
+        if (countQuestions(sectionsList) != answersModals.size()) {
+            return shuffleAnswers(answersModals);
+        }
+        ArrayList<AnswersModal> shuffledAnswers = new ArrayList<>();
+        int start = 0;
+        for (int s = 0; s < sectionsList.size(); s++) {
+            int count = sectionsList.get(s).getSectionQuestions().getQuestions().size();
+            ArrayList<AnswersModal> sectionAnswers = new ArrayList<>(answersModals.subList(start, start + count));
+            if (sectionsList.get(s).isShuffling()) {
+                shuffledAnswers.addAll(shuffleAnswers(sectionAnswers));
+            } else {
+                shuffledAnswers.addAll(sectionAnswers);
+            }
+            start += count;
+        }
+        return shuffledAnswers;
+    }
+
+    //Wraps every answer with its order sign and returns the answers in shuffled order
+    private ArrayList<AnswersModal> shuffleAnswers(ArrayList<AnswersModal> answersModals) {
+        ArrayList<ShuffleObject> questionObject = new ArrayList<>();
+        for (int i = 0; i < answersModals.size(); i++) {
+            questionObject.add(wrap(answersModals.get(i), answersModals.get(i).getOrderSign()));
+        }
+        return unwrap(shufflePerSection(questionObject));
+    }
+
+    //Total number of questions over all sections
+    private int countQuestions(ArrayList<Sections> sectionsList) {
+        int total = 0;
+        for (int s = 0; s < sectionsList.size(); s++) {
+            total += sectionsList.get(s).getSectionQuestions().getQuestions().size();
+        }
+        return total;
     }
 
         /**
          * Keeps sections in their original order and reorders questions only inside sections
          * flagged for shuffling; the Sections and SectionQuestions objects are reused and
-         * modified, not copied.
+         * modified, not copied. The answer overload that takes the test data mirrors this
+         * section by section.
          */
         private ArrayList<Sections> shuffleTest(ArrayList<Sections> sectionsList) {
         ArrayList<Sections> sections = new ArrayList<>();
@@ -134,18 +174,13 @@
                 ArrayList<ShuffleObject> questionObject = new ArrayList<>();
                 for (int i = 0; i < sectionsList.get(s).getSectionQuestions().getQuestions().size(); i++) {
                     //Add question objects and corresponding order signs in a ArrayList of ShuffleObject
-                    ShuffleObject shuffleObject = new ShuffleObject();
-                    shuffleObject.setObject(sectionsList.get(s).getSectionQuestions().getQuestions().get(i));
-                    shuffleObject.setOrderSign(sectionsList.get(s).getSectionQuestions().getQuestions().get(i).getOrderSignLIst());
-                    questionObject.add(shuffleObject);
+                    Question question = sectionsList.get(s).getSectionQuestions().getQuestions().get(i);
+                    questionObject.add(wrap(question, question.getOrderSignLIst()));
                 }
                 ArrayList<ShuffleObject> shuffledQuestion;
                 shuffledQuestion = shufflePerSection(questionObject);
                 //Fill a new question list with the shuffled questions
-                ArrayList<Question> questions = new ArrayList<>();
-                for (int i = 0; i < shuffledQuestion.size(); i++) {
-                    questions.add(((Question) shuffledQuestion.get(i).getObject()));
-                }
+                ArrayList<Question> questions = unwrap(shuffledQuestion);
                 SectionQuestions sectionQuestions = sectionsList.get(s).getSectionQuestions();
                 sectionQuestions.setQuestions(questions);
                 section.setSectionQuestions(sectionQuestions);
@@ -156,6 +191,24 @@
             }
         }
         return sections;
+    }
+
+    //Pairs an item with its order sign for sorting
+    private ShuffleObject wrap(Object object, ArrayList<Integer> orderSign) {
+        ShuffleObject shuffleObject = new ShuffleObject();
+        shuffleObject.setObject(object);
+        shuffleObject.setOrderSign(orderSign);
+        return shuffleObject;
+    }
+
+    //Takes the items back out of sorted ShuffleObjects, keeping their order
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> unwrap(ArrayList<ShuffleObject> shuffled) {
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < shuffled.size(); i++) {
+            items.add((T) shuffled.get(i).getObject());
+        }
+        return items;
     }
 
     private ArrayList<ShuffleObject> shufflePerSection(ArrayList<ShuffleObject> objects) {
